A logical predicate (an and/or style node) does not reflect its children's values right after it starts observing them. The combined broadcaster keeps whatever it started with until one of the children fires a change, so anything bound to it shows a wrong state at first. After observe runs, the combined result should already match the children's current values.

Today observe makes each child expression observe, collects the children's BooleanBroadcaster objects and hands them to the observer from createObserver. setObservables stores the array and registers the observer as a PropertyChangeListener on each broadcaster. That is all. The observer only computes the combined value when it receives a propertyChange call, and that happens only when a child's broadcaster fires. Any value a child already holds when observe runs is never combined. The node's own BooleanBroadcaster, made by createBroadcaster, keeps its initial value until the first change from some child. If no child ever changes, the node stays wrong for good.

The fix is to run the observer's combining logic once, straight after registration. The class comment says subclasses combine the children's results by reading getObservables. So the natural trigger is the observer's own propertyChange, called with an event that names no particular property. A PropertyChangeEvent with a null property name means "something may have changed" in java.beans, which is the honest message here. I use the observer itself as the event source, since the source must not be null. I put this in a small method on LogicalObserver and call it from observe after setObservables. I keep it out of setObservables so that method stays a pure wiring step. It also keeps the ordering visible in observe: register first, then sync, so no change fired in between is lost. I rule out a separate abstract "evaluate" hook, because it would force every existing subclass in the package to change, while propertyChange already exists on all of them.

Edge cases. With no child expressions the array is empty. The existing comment says the observer then listens to nothing. I keep that case unchanged by skipping the sync when there is nothing to observe, because I do not want to guess what an empty and/or should publish. Subclasses probably ignore the event's old and new values and read the broadcasters directly, as the class comment describes. This still has to be checked for each concrete observer, since one that reads evt.getNewValue() would see null. The java.beans.PropertyChangeEvent import is needed. The comment in observe should also say why the sync happens.

Example: an and-node with two children whose broadcasters both hold true when observe runs. Under the present code the node's broadcaster stays at its initial value, probably false, and only changes once either child fires. Under the new code the observer's propertyChange runs once during observe, reads true and true, and publishes true at once. For an or-node whose children hold false and true, the node now publishes true immediately instead of waiting for a change.

A test should build a logical node over children whose broadcasters are preset. It should call observe and assert the node's getBooleanBroadcaster value without firing any child change. It should also cover a node with no children, to confirm observe still completes without notifying anything.

@@ -11,6 +11,7 @@
 import com.obroren.efcm.framework.xul.IBroadcaster;
 import com.obroren.efcm.framework.xul.XulNode;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
@@ -46,7 +47,13 @@
 			observables[i] = expr.getBooleanBroadcaster(); 
 			}
 		
-		createObserver().setObservables(observables);
+		LogicalObserver observer = createObserver();
+		observer.setObservables(observables);
+		
+		// The children may already hold values before any of them fires a
+		// change, so bring our own broadcaster in line with them now rather
+		// than leaving it at its initial value until the first change.
+		observer.synchronize();
 		
 		// We no longer need our expressions (the observer holds the
 		// broadcasters of each of them.)
@@ -88,6 +95,19 @@
 				observables[i].addPropertyChangeListener(this);
 			}
 		
+		/**
+		 * Recomputes the combined result from the current values of the
+		 * observables, as if they had just reported a change. Does nothing
+		 * when there is nothing to observe.
+		 */
+		final void synchronize()
+			{
+			if (_observables == null || _observables.length == 0)
+				return;
+			
+			propertyChange(new PropertyChangeEvent(this, null, null, null));
+			}
+		
 		final BooleanBroadcaster [] getObservables()
 			{
 			return _observables;
